The board tab trusts every successful reply to be complete, and one bad record can break the whole page. A newest task with a missing or very short time throws while its row is drawn, a module without an alias or a reply without message counts throws too, and an absent task list stops the page halfway. A task without a module title reads "null:".

Incomplete replies should still give a usable board: show what is there, leave out modules that have no alias and empty entries, show short times as received, and keep complete data looking as it does now.

The board is built from several replies, and the code that fills it checks the status of a reply but not its contents. Once the status is good, fillUI and the two adapters assume that every list is present, every module has an alias and every task carries a full timestamp. That is a lot to assume of records that come from a server, and PropertyManagementActivity opens this fragment as a page of its own under the title "常用模块", so a failure here costs the user the entire screen.

The clearest case is the task time. The row drops the first 5 characters and then the last 3, and the comment beside it admits that a time shorter than 8 characters throws. With "2024-03-05 14:30:00" the result is "03-05 14:30", which is what the row is meant to show. With "14:30" the first substring yields an empty string, the end index becomes -3, and convert throws. Because convert runs while a row is being bound, no request error handler is around it, so this probably ends the app.

For the time I want one rule: trim when something is left after trimming, otherwise show the text as it came. Exactly 8 characters is the boundary worth thinking about. "14:30:00" does not throw today, but it produces an empty string, which is no more useful than a failure. I therefore trim only above 8, so "14:30" and "14:30:00" both appear whole, and the 19-character example still gives "03-05 14:30". A missing time gives an empty text.

I considered parsing the time as a date and formatting it again. That would mean deciding which formats are acceptable and what to do with the rest, and it could change the text of rows that are fine now. Keeping the character trimming leaves every time longer than 8 characters exactly as it is. A bare date such as "2024-03-05" still comes out as "03", which is not pretty, but it is existing output and neither throws nor goes blank, so I leave it.

The same row has a quieter fault. The type label concatenates the module title with a colon, so a missing title is displayed as "null:". I make that label empty instead. The content text next to it is passed straight to setText, which accepts null, so it needs nothing.

The task list is the next weak point. fillUI hands the modules to the grid first and only afterwards calls task.size(), so an absent list throws after the grid has its data and before firstEnter is cleared. The page is then half built: modules set, footer not added. Both branches also repeat the same trimming expression, which means any guard would have to be written twice. I prefer one helper, newestTasks, that always returns a list and is called ahead of the branch.

That helper should also pass over null entries, and it has to do so before applying the limit of 2. Take a reply holding a null entry followed by tasks A, B and C. Today subList keeps the null entry and A, and binding the first one throws on getModuleTitle. With filtering before the limit, the footer gets A and B. Cutting first and filtering later would leave only A, although a second task is available. For a complete list the result is still the first two tasks in the same order, and an empty list stays an empty footer.

Modules need a different decision, because the alias selects the badge count through a switch on a String, and such a switch throws on null. I could return 0 for a null alias and keep the tile, but the alias probably also decides which page a tap opens, so the tile would look normal and lead nowhere. I would rather not put it in the grid. If the reply has "repairs", a module without an alias and "notice", binding the middle one fails at present; afterwards the grid has "repairs", "notice" and then the "更多" entry.

An absent module list deserves the same care. mDataBeanList is cleared just before addAll, so a null argument throws with the list already emptied, and on a reload that is probably the very list the grid is still displaying. Treating it as no modules avoids leaving that state behind. The rest of fillUI then appends "更多" as usual, so the user gets the same screen as for an empty list. Filling by a loop rather than addAll covers the missing list, null entries and missing aliases in one place.

Message counts are optional decoration on the tiles, so their absence should mean no badges. initMessage reads the quantity field in each case, and a null there throws for any known alias. Returning 0 early fits the meaning the method already has for an alias it does not know. I do not fall back to the counts of the previous load, since stale numbers would look like current ones. The comment at its head states that quantity is required, so it has to be corrected, while the alias requirement stays and is now met by fillUI.

The remind setting is the last reply in this family. When it reports success without data, res.getData().getProManageMr() throws inside the subscriber, and that failure goes on to loadError, which probably shows an error on a board that is already filled. Adding the data check to the condition keeps the remind setting from earlier, or null if there has been none. I leave replies with a failing status alone everywhere, because those are real errors and not incomplete successes.

A test should pin the time at lengths 5, 8, 9 and 19 as well as null, because the boundary is where a slip would hide. It should also cover newestTasks with null, with an empty list, with one task and with a leading null entry. For the grid, I would check that a module without an alias is missing while its neighbours keep their order and "更多" stays last, and that absent counts give 0 for a known alias such as "task".

@@ -162,7 +162,15 @@
             mDataBeanList = new ArrayList<>();
         }
         mDataBeanList.clear();
-        mDataBeanList.addAll(entity);
+        if (entity != null) {
+            for (GetCustomModuleListResponse.DataBean module : entity) {
+                // A module without an alias cannot be matched to a message count, and initMessage
+                // would throw on it, so it is left out of the grid.
+                if (module != null && module.getAlias() != null) {
+                    mDataBeanList.add(module);
+                }
+            }
+        }
 
         //最后添加“更多”到recyclerView
         final GetCustomModuleListResponse.DataBean d = new GetCustomModuleListResponse.DataBean();
@@ -176,14 +184,11 @@
 
         //返回的数据给适配器更新
         mAdapter.setNewData(mDataBeanList);
+        List<GetNewestTaskResponse.DataBean> list = newestTasks(task);
         //第1次查询时添加最新更新的footer，之后只更新其数据
         if (!firstEnter) {
-            // Keeps at most 2 tasks; 5 returned gives the first 2. subList is a view on the
-            // response list.
-            List<GetNewestTaskResponse.DataBean> list = task.size() > 2 ? task.subList(0, 2) : task;
             mHAdapter.setNewData(list);
         } else {
-            List<GetNewestTaskResponse.DataBean> list = task.size() > 2 ? task.subList(0, 2) : task;
             // The footer is added only once; adding it on every reload would stack duplicate
             // footers.
             mAdapter.addFooterView(getFooterViewFirst(list));
@@ -208,7 +213,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
-                        if (res != null && res.getCode() == 1) {
+                        // A successful reply without data keeps the previous remind setting.
+                        if (res != null && res.getCode() == 1 && res.getData() != null) {
                             proManageMrBean = res.getData().getProManageMr();
                         }
                     }, this::loadError);
@@ -217,9 +223,13 @@
 
     //返回功能模块的消息数量
     private int initMessage(GetCustomModuleListResponse.DataBean entity) {
-        // Returns the badge count for a module's alias, and 0 for any other alias. Requires
-        // quantity to be set and a non-null alias, since a switch on a null String throws.
+        // Returns the badge count for a module's alias, and 0 for any other alias or when the
+        // reply held no counts. Requires a non-null alias, since a switch on a null String throws;
+        // fillUI keeps modules without one out of the grid.
         int number = 0;
+        if (quantity == null) {
+            return number;
+        }
         switch (entity.getAlias()) {
             case "task":
                 number = quantity.getTask();
@@ -284,6 +294,21 @@
                 break;
         }
         return number;
+    }
+
+    //返回footer中显示的最新更新，最多2条
+    private List<GetNewestTaskResponse.DataBean> newestTasks(List<GetNewestTaskResponse.DataBean> task) {
+        // Keeps at most 2 tasks; 5 returned gives the first 2. Null entries are passed over before
+        // counting, so a later task takes their place. A missing list gives an empty one.
+        List<GetNewestTaskResponse.DataBean> list = new ArrayList<>();
+        if (task != null) {
+            for (GetNewestTaskResponse.DataBean item : task) {
+                if (item != null && list.size() < 2) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     public void onViewClicked(View view) {
@@ -345,11 +370,23 @@
 
         @Override
         protected void convert(BaseViewHolder holder, GetNewestTaskResponse.DataBean item) {
-            holder.setText(R.id.tv_type, item.getModuleTitle() + ":");
+            // Without a title the label stays empty instead of reading "null:".
+            holder.setText(R.id.tv_type, item.getModuleTitle() == null ? "" : item.getModuleTitle() + ":");
             holder.setText(R.id.tv_title, item.getContent());
+            holder.setText(R.id.tv_time, displayTime(item.getTime()));
+        }
+
+        //返回列表中显示的时间
+        private String displayTime(String time) {
+            if (time == null) {
+                return "";
+            }
             // Drops the first 5 and the last 3 characters, so a 19-character time keeps its middle
-            // 11. A time shorter than 8 characters throws.
-            holder.setText(R.id.tv_time, item.getTime().substring(5).substring(0, item.getTime().substring(5).length() - 3));
+            // 11. With 8 characters or fewer nothing would be left, so the time is shown as it came.
+            if (time.length() <= 8) {
+                return time;
+            }
+            return time.substring(5, time.length() - 3);
         }
     }
 }
